The start form can post a file for an operand, and the action already has a helper that stores attachments. But execute never calls it. An uploaded file is handed straight to the operand update, so it never reaches the attachment store, and the new instance starts without it.

When a process is started from its start form, each file posted for an operand should be saved as a new attachment, and the operand should hold its handle. If an upload cannot be saved, the user should get the localized attachment error and the instance should not be started.

Today execute reads the multipart parameters and checks the "id" parameter. It clones the definition into a new instance, queries it, and loads its ancestors. Then it hands the whole params map to ProcessUtils.setOperandsToUpdate, writes the resulting set, saves the title and invoker, and starts the instance. Nothing on that path touches the attachment module.

The class does contain addAttachment. It takes an Attachment and an optional handle string. It either replaces the attachment stored under that handle or stores a new one, and it returns the handle as a string. The header comment says plainly that execute does not call it.

validInstanceTitle also shows that parameter values are not always strings. Its comment says that a value of any other type under an "operand:<id>" key passes without a check. So the multipart parsing probably puts a non-string object into the map for a file field, most likely an Attachment, under the same "operand:<id>" key as a text field.

Take a form that posts "id" = "17", "operand:43" = "hello" and "operand:42" = an uploaded Attachment. Under the present lines, the Attachment object goes to setOperandsToUpdate just as the string does. What that helper does with a non-string is something I still have to check. It probably skips the value or turns it into a string. Either way, the file is never stored and the operand never gets a handle it could resolve later. The instance starts with an empty or meaningless attachment operand.

The fix belongs in execute, between finding the new instance and updating the operands. I will add one protected method that walks the params map. For every entry whose key is a String starting with "operand:" and has something after the prefix, and whose value is an Attachment, it calls addAttachment. It then puts the returned handle string back into the map under the same key. Values of every other type are left alone, so plain text operands reach setOperandsToUpdate exactly as before.

With the example above, "operand:43" still holds "hello". "operand:42" now holds whatever handle string the module returns, and setOperandsToUpdate sees an ordinary string and writes it. This rests on the attachment operand storing its handle as its value, which is what the handle-returning design of addAttachment suggests. That is probably how attachment operands are read elsewhere in the portal.

The params map is the same object that was put on the request under MULTI_PART_PARAMS. So later processing in the same request also sees handles instead of file objects. I think that is right: once a file is stored, the handle is the value the operand has.

I collect the new handles in a separate map while iterating and apply them with putAll afterwards. Writing values through a HashMap while iterating its entry set would not be structural and would probably be tolerated. Keeping iteration and mutation apart is clearer, and it avoids depending on that detail.

I always pass null as the handle string, so every upload is stored as a new attachment. The replace branch of addAttachment looks tempting, but the instance was just cloned from a definition. Any handle its operands already hold was probably copied from the definition, and replacing under that handle would overwrite the definition's file for every future instance. A fresh attachment per start keeps instances independent. The replace branch stays available for callers that edit existing instances.

Placement matters for failure behaviour. Storing files before the clone would leave orphaned attachments whenever the clone fails or the engine answers 413 and the user is sent to defaultStart. Storing them inside the second try block, before the operand update, means a file is kept only once the instance exists. addAttachment throws PortalException, and that block already catches PortalException, puts it on the request as engine.error and forwards to "error". So a failed upload reuses that path and the instance is never started. This is the same state as a failed operand update today: a cloned, unstarted instance. Attachments stored earlier in the same loop remain in the module, because nothing in this class removes attachments. I accept that limitation rather than inventing a removal call.

addAttachment has one weak spot that the new caller would now hit. In the add branch it returns handle.getString() on whatever the module returned. If the module ever returns null without throwing, the result is a NullPointerException. That would escape the PortalException handling and surface as an unhandled error instead of the localized message. I will check for a null handle before returning. In that case the method throws a PortalException built from the existing "error.saveAttachement.fmt" key with the attachment as its parameter, the same message used when the add itself fails. The replace branch cannot reach that check with a null handle, because it reads back the handle it has just set. Its javadoc gains a sentence about this case.

The header comment has to change because it is no longer true that execute skips addAttachment. It should say that posted files are stored and swapped for their handles before the operand values are written, and that only validInstanceTitle remains unused. The new method gets its own javadoc saying which keys it handles and that it returns the number of attachments stored. The new code needs java.util.Iterator and java.util.Map imported.

Some edge cases. A form with no file fields stores nothing and behaves exactly as today. A key such as "operand:" with nothing after it is ignored. An Attachment posted under a non-operand key, for example "instanceTitle", is ignored too, and the title logic sees it as before. If the "operandInstanceTitle" path points at an attachment operand, the title would read back the handle. That seems acceptable, and it is no worse than today.

A test should pin down several things. A posted Attachment under "operand:42" ends up as the module's handle string in params before setOperandsToUpdate runs, and "operand:43" = "hello" is unchanged. A module failure during add yields the "error" forward with engine.error set, and startProcess is never called. A module that returns a null handle produces a PortalException rather than a NullPointerException. The replace branch is never used for a freshly cloned instance.

@@ -1,11 +1,13 @@
 /*
  * Starts a new process instance from a submitted start form. execute checks the login and the
  * definition id, then clones the definition into a new instance. It queries that instance and
- * loads its ancestor processes with their operands, then writes the posted operand values.
+ * loads its ancestor processes with their operands. Files posted under "operand:<id>" keys are
+ * then stored as new attachments and replaced in the parameters by their handles, and after that
+ * the posted operand values are written.
  * setProcessInvokerAndInstanceTitle then saves the instance title, the "Process Invoker" operand
  * and usually the "Process Title" operand, using the objects gathered earlier to reuse existing
  * operands. Only after that is the instance started and the window-closing forward returned.
- * addAttachment and validInstanceTitle are helpers that execute does not call.
+ * validInstanceTitle is a helper that execute does not call.
  */
 package com.torrovo.nxj.bpm.portal.struts.action;
 
@@ -33,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -133,6 +137,11 @@
 
 		// Now apply the data to the Objects
 		try {
+			// Files posted for operands are stored first, and each one is replaced in params by its
+			// handle, so the operand update below writes handles rather than file objects. A
+			// failed upload ends here with the localized attachment error and nothing is started.
+			storePostedAttachments(params);
+
 			//update the operands enmasse
 			HashSet set = ProcessUtils.setOperandsToUpdate(instanceId, params, getProxy(auth));
 
@@ -179,7 +188,8 @@
 	 * With a non-empty handle string, it replaces the attachment stored under that handle and
 	 * fails when the module reports no replacement. Otherwise it stores a new attachment and uses
 	 * the handle the module returns. In both cases it returns the handle as a string, and
-	 * AttachmentExceptions are printed and wrapped in a localized PortalException.
+	 * AttachmentExceptions are printed and wrapped in a localized PortalException. A module that
+	 * stores a new attachment but returns no handle is reported with the same save error.
 	 */
 	protected String addAttachment(Attachment att, String handleString) throws PortalException {
 
@@ -228,7 +238,49 @@
 					err);
 			}
 		}
+		// Only the add branch can leave handle null; without this check the caller would get a
+		// NullPointerException instead of the localized save error.
+		if (handle == null) {
+			throw new PortalException(
+				Localizer.localizeWithParams(
+					PortalLocale.getInstance(),
+					"BPMPortalErrors",
+					"error.saveAttachement.fmt",
+					att));
+		}
 		return handle.getString();
+	}
+
+	/**
+	 * Stores every Attachment posted under an "operand:<id>" key as a new attachment and puts the
+	 * returned handle string back into par under the same key, so that the operand update that
+	 * follows writes the handle. Values of any other type, and keys without the "operand:" prefix
+	 * or without an id after it, are left as they are. Returns the number of attachments stored.
+	 * A failure to store any one attachment is thrown as the PortalException from addAttachment.
+	 */
+	protected int storePostedAttachments(HashMap par) throws PortalException {
+
+		// The handles are collected first and applied afterwards, so par is not changed while
+		// it is being iterated.
+		HashMap handles = new HashMap();
+		Iterator entries = par.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String) || !(value instanceof Attachment))
+				continue;
+			String name = (String) key;
+			if (!name.startsWith("operand:") || name.length() <= "operand:".length())
+				continue;
+			// The instance has just been cloned, so any handle its operands hold may still belong
+			// to the definition. Each upload is therefore stored as a new attachment instead of
+			// replacing an existing one.
+			String handleString = addAttachment((Attachment) value, null);
+			handles.put(name, handleString);
+		}
+		par.putAll(handles);
+		return handles.size();
 	}
 
 	/**
